The survival test only checks the first best score written to "highscore". It builds a higher result of 130 but never shows it, so nothing checks that a new best replaces the saved one. A game that only wrote the file when it was missing would still pass. The test should confirm that the new best survives a restart.

Today the survival test shows a result of 120 and checks that "highscore" exists. After a restart it checks that a round of 90 sees 120 as the best and does not flash. It then builds a RewardFlags with 130 and asserts only what that object computes when constructed: scores[3] is still 120 and flashState is 1. That object is never passed to GameCore.setPopup, so the game never gets to write 130. The test proves that a first best is written and compared. It says nothing about a later best overwriting it, and that is the path players hit every time they improve.

The natural way to close this is to keep using the same steps the test already uses. Show `next` with setPopup and run frames, as the first round does. Restart the process, enter survival again and construct one more result. I prefer this over writing the file directly, because the point of these tests is that each file goes through the game's own paths. I also prefer it over a separate test method, which would have to repeat the 120 round just to reach a second save.

The probe score has to be chosen so the two outcomes differ. I use 125. If the file still held 120, a result of { 60, 1, 2, 125 } would give scores[3] = 120 and flashState = 1, because 125 beats 120. With 130 saved it gives scores[3] = 130 and flashState = 0. I also assert scores[4] = 125, matching how the earlier round checks that this round's score lands there. All three assertions together pin down that the best was replaced, not just that some file exists.

Nothing in the game changes. The method's doc comment now describes the replacement as well, so it stays accurate. The billing reset after each test is unaffected. This test never marks a purchase, so its startup is the same as before.

@@ -122,7 +122,10 @@
         assertEquals(1, PlayerData.lookup[3][1]);
     }
 
-    /** Survival's result keeps the best score in "highscore"; the next start compares with it. */
+    /**
+     * Survival's result keeps the best score in "highscore"; the next start compares with it, and
+     * a later, higher score replaces it for the start after that.
+     */
     @Test
     public void survivalsBestScoreIsKeptAcrossARestart() {
         startToMenu();
@@ -150,5 +153,17 @@
         RewardFlags next = new RewardFlags(new int[] { 60, 1, 2, 130 });
         assertEquals("a lower score leaves the best", 120, next.scores[3]);
         assertEquals("a new best flashes", 1, next.flashState);
+        GameCore.setPopup(next);
+        game.frames(30);
+
+        // The new best of 130 replaces 120 in highscore, so the start after it compares with 130:
+        // 125 would have beaten 120 but does not beat 130.
+        restartProcess();
+        tap(240, SURVIVAL, 0);
+        waitFor(WeatherScene.class);
+        RewardFlags after = new RewardFlags(new int[] { 60, 1, 2, 125 });
+        assertEquals("the new best, read back", 130, after.scores[3]);
+        assertEquals(125, after.scores[4]);
+        assertEquals("below the new best: no flash", 0, after.flashState);
     }
 }
